An offline package is described by its version, its folder and, where there is one, its online URL, but these can only be saved one at a time. If the process dies or another thread reads in between, the new version sits beside the old folder or URL. Nor can a package be forgotten: assigning a null folder stores an empty string, which reads back as a folder. We need to save, read and forget a package as a whole, for any mode key. A null or empty folder should read back as none. Existing accessors and saved data must keep working.

The store keeps three facts about an offline package under keys built from its mode key: `offline_version_`, `offline_path_` and `offline_url_`. They describe one install, yet nothing in the class treats them as one. `setOfflineVersion` opens an editor, puts one string and calls `apply()`, and `setWebOfflinePath` and `setWebOfflineUrl` each go through `putString`, which does the same for a single key.

That makes an install up to three independent transactions. `apply()` updates the in-memory map at once and queues the disk write, so each call is atomic on its own, but nothing ties the calls together. A reader on another thread can run between them, and a process that dies between them can leave only the earlier values on disk.

Take web at version "1.4.0" with folder "/files/web/1.4.0", and an install of "1.5.0". After `setOfflineVersion("web", "1.5.0")` and before `setWebOfflinePath("/files/web/1.5.0")`, `web` answers "1.5.0" while `h5Path` still answers "/files/web/1.4.0". If the process ends there, that pair can be what the next start reads. An update check that compares versions would then probably conclude that nothing is left to do, so the mismatch could last until a later release.

The second gap is forgetting a package. The legacy properties accept a nullable folder, but their setters call `value.orEmpty()`, so `commonPath = null` stores an empty string. `commOfflinePath` then returns "" although its comment promises null before a package is in use. `OfflineDataProvider` turns a non-null `commOfflinePath` into a `File` and gives up only on null, so today it goes on with `File("")` instead of stopping.

I want a small value type for the record, `OfflinePackage`, with a version, a path and an optional URL, plus three operations keyed by mode: `getOfflinePackage`, `setOfflinePackage` and `removeOfflinePackage`. Keying by mode matches `getOfflineVersion` and covers every mode without another set of per-mode methods. I nest the type in `CommonCache` because it has no meaning away from this store.

Writing is simple: one editor, three `putString` calls, one `apply()`. `SharedPreferences` publishes an editor's changes to memory together and writes them to disk together, so neither a concurrent reader of the map nor a restart finds half of them. For the "1.5.0" install above, the stored state goes straight from the full "1.4.0" record to the full "1.5.0" record.

The URL needs a decision when an install has none. Leaving the old entry alone would keep the address of the previous version next to the new version and folder, which is the same mismatch again. So `setOfflinePackage` passes the null on to `putString`, which for a `SharedPreferences` editor means removing the key. After recording web "1.5.0" without a URL, `webOfflineUrl` is null rather than an address for "1.4.0".

Reading needs equal care. Three `getString` calls could straddle a write, so a reader could still combine two installs even when the writer is atomic. `getOfflinePackage` therefore takes `prefs.all` once and picks the three values out of that copy. This copies the whole map, but the copy holds references to the strings and not their contents, so it is cheap enough for an occasional lookup. A lock of my own would be the alternative, but every single-value setter would then have to honour it too.

A record is only useful when it has both a version and a folder, so `getOfflinePackage` returns null if either is missing or empty. That also handles a version stored without a folder and the empty folders that devices may already hold. An empty URL becomes null, since the URL is optional and the type already has a way to say there is none.

For the existing accessors I want the smallest change that makes "no folder" mean the same everywhere. The private `putString` takes a nullable value, so the legacy setters can hand their null through and the key disappears. A private `offlinePath` reads a folder and maps an empty string to null, and `commOfflinePath`, `h5Path`, `configPath` and `contractPath` use it. With it, `commonPath = null` followed by `commOfflinePath` gives null, where it gives "" today, and an empty string saved earlier also reads as null without any migration.

This is a visible change for anyone who compares one of those folders with "". The types are nullable already, so such callers have to deal with null before the first install anyway, and code that uses a safe call now takes its fallback. Versions are different: `h5Version` and its siblings deliberately answer "" for none, and `getOfflineVersion` returns exactly what is stored, so I leave both alone.

The key strings need one source. At present "offline_path_web" is spelled out in `setWebOfflinePath` and again in both accessors of `h5Path`, and the whole-record functions would add yet another spelling. If one drifted, a package recorded whole would be invisible to the single accessors. So `versionKey`, `pathKey` and `urlKey` go into the companion and every offline accessor builds its key through them. They yield the same text as before, for example "offline_path_copyWrite" for copyWrite, so saved installs stay readable.

I keep the single-value setters, because callers probably still use them and they have to go on compiling and storing what they are given. They remain separate writes, so an installer gets the guarantee only once it moves to `setOfflinePackage`. The class comment should say so, since otherwise a newcomer would reasonably pick the older setters and bring the gap back.

A test should pin down the agreement between the two styles. Recording a web package whole must show up through `web`, `h5Path` and `webOfflineUrl`, and values set singly must come back from `getOfflinePackage("web")`. Further cases are a second record without a URL clearing the old one, a version without a folder reading as null, and `removeOfflinePackage("web")` leaving the contract package in place. The last ones are `commonPath = null` and a stored empty folder, which must both read back as null.

@@ -10,6 +10,9 @@
  * App-wide values that outlive the process, kept in SharedPreferences: the last onboarding step
  * reached and, for each offline package kind (by its mode key), the version in use, the folder it
  * is served from and the online URL of the same files; the user script web pages get.
+ *
+ * The values of one offline package belong together: an install should record them with
+ * [setOfflinePackage], so that the version of one install never sits next to the folder of another.
  */
 class CommonCache private constructor(private val prefs: SharedPreferences) {
 
@@ -21,10 +24,44 @@
     }
 
     /** The version of offline package [modeKey] in use, null before one is. */
-    fun getOfflineVersion(modeKey: String): String? = prefs.getString("offline_version_$modeKey", null)
+    fun getOfflineVersion(modeKey: String): String? = prefs.getString(versionKey(modeKey), null)
 
     fun setOfflineVersion(modeKey: String, version: String) {
-        prefs.edit().putString("offline_version_$modeKey", version).apply()
+        prefs.edit().putString(versionKey(modeKey), version).apply()
+    }
+
+    /** One installed offline package; [url] is null when its files have no online copy. */
+    data class OfflinePackage(val version: String, val path: String, val url: String? = null)
+
+    /**
+     * The record of offline package [modeKey], its values all read at the same moment; null unless
+     * both a version and a folder are recorded.
+     */
+    fun getOfflinePackage(modeKey: String): OfflinePackage? {
+        val values = prefs.all
+        val version = values[versionKey(modeKey)] as? String
+        val path = values[pathKey(modeKey)] as? String
+        if (version.isNullOrEmpty() || path.isNullOrEmpty()) return null
+        val url = values[urlKey(modeKey)] as? String
+        return OfflinePackage(version, path, url?.ifEmpty { null })
+    }
+
+    /** Replaces the whole record of [modeKey] in one write; without a URL the former one goes too. */
+    fun setOfflinePackage(modeKey: String, offlinePackage: OfflinePackage) {
+        prefs.edit()
+            .putString(versionKey(modeKey), offlinePackage.version)
+            .putString(pathKey(modeKey), offlinePackage.path)
+            .putString(urlKey(modeKey), offlinePackage.url)
+            .apply()
+    }
+
+    /** Forgets offline package [modeKey] in one write; its files are left to the caller. */
+    fun removeOfflinePackage(modeKey: String) {
+        prefs.edit()
+            .remove(versionKey(modeKey))
+            .remove(pathKey(modeKey))
+            .remove(urlKey(modeKey))
+            .apply()
     }
 
     val web: String? get() = getOfflineVersion("web")
@@ -32,20 +69,20 @@
     val comm: String? get() = getOfflineVersion("comm")
     val copyWrite: String? get() = getOfflineVersion("copyWrite")
 
-    fun setWebOfflinePath(path: String) = putString("offline_path_web", path)
-    fun setWebOfflineUrl(url: String) = putString("offline_url_web", url)
-    fun setContractOfflinePath(path: String) = putString("offline_path_contract", path)
-    fun setContractOfflineUrl(url: String) = putString("offline_url_contract", url)
-    fun setCopyWriteOfflinePath(path: String) = putString("offline_path_copyWrite", path)
-    fun setCopyWriteOfflineUrl(url: String) = putString("offline_url_copyWrite", url)
-    fun setCommOfflinePath(path: String) = putString("offline_path_comm", path)
+    fun setWebOfflinePath(path: String) = putString(pathKey("web"), path)
+    fun setWebOfflineUrl(url: String) = putString(urlKey("web"), url)
+    fun setContractOfflinePath(path: String) = putString(pathKey("contract"), path)
+    fun setContractOfflineUrl(url: String) = putString(urlKey("contract"), url)
+    fun setCopyWriteOfflinePath(path: String) = putString(pathKey("copyWrite"), path)
+    fun setCopyWriteOfflineUrl(url: String) = putString(urlKey("copyWrite"), url)
+    fun setCommOfflinePath(path: String) = putString(pathKey("comm"), path)
 
     /** The online copy of the H5 package in use ("<cdn>/<version>/dist"), null before one is. */
-    val webOfflineUrl: String? get() = prefs.getString("offline_url_web", null)
-    val contractOfflineUrl: String? get() = prefs.getString("offline_url_contract", null)
+    val webOfflineUrl: String? get() = prefs.getString(urlKey("web"), null)
+    val contractOfflineUrl: String? get() = prefs.getString(urlKey("contract"), null)
 
     /** The folder of the shared (comm) package in use, null before one is. */
-    val commOfflinePath: String? get() = prefs.getString("offline_path_comm", null)
+    val commOfflinePath: String? get() = offlinePath("comm")
 
     /** The user script web pages get (the backend's plugin script), empty before it is fetched. */
     var userJs: String
@@ -61,26 +98,26 @@
         get() = web.orEmpty()
         set(value) = setOfflineVersion("web", value)
     var h5Path: String?
-        get() = prefs.getString("offline_path_web", null)
-        set(value) = putString("offline_path_web", value.orEmpty())
+        get() = offlinePath("web")
+        set(value) = putString(pathKey("web"), value)
     var configVersion: String
         get() = getOfflineVersion("config").orEmpty()
         set(value) = setOfflineVersion("config", value)
     var configPath: String?
-        get() = prefs.getString("offline_path_config", null)
-        set(value) = putString("offline_path_config", value.orEmpty())
+        get() = offlinePath("config")
+        set(value) = putString(pathKey("config"), value)
     var contractVersion: String
         get() = contract.orEmpty()
         set(value) = setOfflineVersion("contract", value)
     var contractPath: String?
-        get() = prefs.getString("offline_path_contract", null)
-        set(value) = putString("offline_path_contract", value.orEmpty())
+        get() = offlinePath("contract")
+        set(value) = putString(pathKey("contract"), value)
     var commonVersion: String
         get() = comm.orEmpty()
         set(value) = setOfflineVersion("comm", value)
     var commonPath: String?
         get() = commOfflinePath
-        set(value) = putString("offline_path_comm", value.orEmpty())
+        set(value) = putString(pathKey("comm"), value)
 
     /** The version in use of legacy package type [type]; "" for none or an unknown type. */
     fun versionOf(type: String): String = when (type) {
@@ -119,7 +156,12 @@
         prefs.edit().putBoolean(KEY_NOTIFICATION_DIALOG_SHOWN + category, true).apply()
     }
 
-    private fun putString(key: String, value: String) {
+    /** The folder recorded for offline package [modeKey]; an empty one counts as none. */
+    private fun offlinePath(modeKey: String): String? =
+        prefs.getString(pathKey(modeKey), null)?.ifEmpty { null }
+
+    /** Stores [value] under [key]; null removes what is there. */
+    private fun putString(key: String, value: String?) {
         prefs.edit().putString(key, value).apply()
     }
 
@@ -130,6 +172,10 @@
         private const val KEY_THEME_CHECKLIST = "theme_checklist_json"
         private const val KEY_NOTIFICATION_DIALOG_SHOWN = "notification_dialog_shown_"
 
+        private fun versionKey(modeKey: String) = "offline_version_$modeKey"
+        private fun pathKey(modeKey: String) = "offline_path_$modeKey"
+        private fun urlKey(modeKey: String) = "offline_url_$modeKey"
+
         @JvmStatic
         val instance: CommonCache by lazy {
             CommonCache(Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
